A card record cannot say whether its numeric values were ever supplied. Issue order, card type, card status, issuer type and issue status all read 0 when nothing was set, and a genuine 0 looks exactly the same. Code that shows or judges a card may therefore act on a status or type that nobody sent.

Callers should be able to ask, for each of these five values, whether the record really holds one. The existing getters and setters must keep their signatures, and unset values must still read as 0 through the getters.

The class is a plain record: values go in through setters or through whatever binds the fields, and they come out through getters. Five of its fields, issue_order, card_type, card_status, issuer_type and issue_status, are declared as primitive int. The comment above them already admits the consequence, which is that a record built without them reads 0 rather than signalling absence. The String fields do not have this problem, because an unset String is null and a caller can test for that.

The cause is the field type itself. A primitive int has no spare state, so the fact that nothing was ever assigned is lost as soon as the object is constructed. No caller can recover it afterwards, because getCard_status simply returns the field. The information has to be kept inside the record, so this class is the right place for the change.

Two records show the effect. On the first, a caller runs setCard_status(0); on the second, nobody touches card_status. Today getCard_status returns 0 for both, and nothing else on the record separates them. With the new code getCard_status still returns 0 for both, but hasCard_status returns true for the first and false for the second. A record with setIssue_order(3) reads 3 from getIssue_order before and after, and hasIssue_order returns true for it.

I hold the five values as Integer and let null mean that no value is there. Each getter keeps its int return type and returns 0 when its field is null. The setters keep their int parameter, and the value is boxed when it is assigned. Existing calls therefore compile as they do now and read the same numbers, including on a record where nothing was set.

The obvious alternative is to keep the int fields and add a boolean beside each one that its setter turns on. That only works if every value passes through a setter. The header comment speaks of values being set or bound, and CardListRes holds a public List<CardInfo> named card_list, so these records probably arrive as part of a bound server response. A binder that writes fields directly would fill card_type and never touch the boolean, so the record would deny having a value that it does hold. With Integer the value and its presence are the same piece of state, so they cannot disagree.

Another alternative is to change the getters to return Integer. That would push the null onto every existing caller, and any code that assigns the result to an int would throw a NullPointerException for a value that reads 0 today. A negative sentinel such as -1 is no better, because it would change what unset records read, and I have no ground for assuming that the server never uses that number. Separate query methods leave current readers alone and serve only the code that cares.

I name the methods after the fields, for example hasIssue_order and hasCard_type, to match the underscore style of getIssue_order and getCard_type. I avoid the is prefix and an extra get method on purpose. Binding libraries that follow bean conventions may treat those as additional properties of the record, whereas a method starting with has is normally left alone.

The getter expression needs some care, because mixing Integer and int in a conditional can unbox a null by accident. In card_type == null ? 0 : card_type the whole expression has type int, but the Integer is unboxed only when the second branch is chosen, and that happens only when card_type is not null. The null case yields the literal 0 and never dereferences anything. The has methods only compare the field with null, so a stored 0 counts as present, which is the distinction we want.

A field that is present in the input with an explicit null is the least certain case. A binder that writes fields directly can leave the Integer null, and the has method then reports false, which is sensible. A binder that goes through the int setters cannot pass null and may pass 0 instead, and in that case the record reports true. I accept this, because from the setter's side a 0 was indeed supplied. The int setters also offer no way back to the unset state, and nothing here needs one.

Writing records out is the one effect outside the getters that still has to be checked. A serializer that reads fields directly would now meet null for an unset value, where it used to meet 0, and it may leave that entry out. A serializer that uses the getters still gets 0. Since CardInfo sits in a response type, it is probably only read from the server, and reading such output back into this class gives 0 from the getters again. I would still confirm that no code sends or stores these records before relying on this.

Two comments become false and have to change with the code. The header says that the class has no logic beyond storing and returning values as given, and that callers see exactly what was set; it now needs to mention the 0 that stands for a missing number and the methods that reveal it. The comment above the numeric fields says that they are int and cannot signal absence, so it should explain the Integer type and the meaning of null instead. Without that explanation somebody could easily turn the fields back into int as a tidy-up.

A test should start from a new CardInfo and check that all five getters return 0 and all five has methods return false. It should then set each value to 0 and expect true from the matching method while the other four still report false, which would catch a method that looks at the wrong field. A nonzero value such as 3 should come back unchanged from each getter. Finally, one test through the binder that the program really uses, with card_status left out of one record and given as 0 in another, would pin down the case that motivates the change.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one card record, with no logic beyond getters and setters that store and
- * return field values as given. Fields use underscore names, and nothing here converts, validates
- * or copies them, so callers see exactly what was set or bound.
+ * Mutable holder for one card record. Getters and setters store and return field values as given,
+ * with one exception: a numeric field that holds no value reads as 0, and the matching has method
+ * tells that case from a real 0. Fields use underscore names, and nothing here validates or copies
+ * them.
  */
 package kr.co.quavilor.mcardsdk.serverapi.data;
 
@@ -12,14 +13,15 @@
     private String employee_no;
     private String name;
     /**
-     * The five int fields default to 0 when never set, so a record built without them reads 0
-     * rather than signalling absence.
-     */
-    private int issue_order;
-    private int card_type;
-    private int card_status;
-    private int issuer_type;
-    private int issue_status;
+     * The five numeric fields are Integer so that a value that was never set or bound stays null.
+     * Their getters still return a plain int and give 0 for null; use the has methods to find out
+     * whether a value is really there.
+     */
+    private Integer issue_order;
+    private Integer card_type;
+    private Integer card_status;
+    private Integer issuer_type;
+    private Integer issue_status;
     /**
      * The three time fields are kept as raw strings; no format is parsed or enforced here, so any
      * ordering or expiry check must parse them first.
@@ -78,7 +80,15 @@
     }
 
     public int getIssue_order() {
-        return issue_order;
+        return issue_order == null ? 0 : issue_order;
+    }
+
+    /**
+     * Tells whether this record holds an issue_order. When it does not, getIssue_order
+     * returns 0.
+     */
+    public boolean hasIssue_order() {
+        return issue_order != null;
     }
 
     public void setIssue_order(int issue_order) {
@@ -86,7 +96,15 @@
     }
 
     public int getCard_type() {
-        return card_type;
+        return card_type == null ? 0 : card_type;
+    }
+
+    /**
+     * Tells whether this record holds a card_type. When it does not, getCard_type
+     * returns 0.
+     */
+    public boolean hasCard_type() {
+        return card_type != null;
     }
 
     public void setCard_type(int card_type) {
@@ -94,7 +112,15 @@
     }
 
     public int getCard_status() {
-        return card_status;
+        return card_status == null ? 0 : card_status;
+    }
+
+    /**
+     * Tells whether this record holds a card_status. When it does not, getCard_status
+     * returns 0.
+     */
+    public boolean hasCard_status() {
+        return card_status != null;
     }
 
     public void setCard_status(int card_status) {
@@ -102,7 +128,15 @@
     }
 
     public int getIssuer_type() {
-        return issuer_type;
+        return issuer_type == null ? 0 : issuer_type;
+    }
+
+    /**
+     * Tells whether this record holds an issuer_type. When it does not, getIssuer_type
+     * returns 0.
+     */
+    public boolean hasIssuer_type() {
+        return issuer_type != null;
     }
 
     public void setIssuer_type(int issuer_type) {
@@ -110,7 +144,15 @@
     }
 
     public int getIssue_status() {
-        return issue_status;
+        return issue_status == null ? 0 : issue_status;
+    }
+
+    /**
+     * Tells whether this record holds an issue_status. When it does not, getIssue_status
+     * returns 0.
+     */
+    public boolean hasIssue_status() {
+        return issue_status != null;
     }
 
     public void setIssue_status(int issue_status) {
